Resetting the in-app review tracking state is not safe against interruption. If the process dies midway, saved preferences can hold some tracking values without the others. They can also say that the current version is handled while the old access count is still there, and then checkVersionRated never tries the reset again. The three tracking values should disappear together, and neither version marker should be saved ahead of the reset it belongs to. An interrupted checkVersionRated should repeat its reset on the next call. Uninterrupted calls must end with the same stored values as today.

resetPrefs removes LAUNCH_TIMES, LAST_RENEWAL and IS_DEA_ACTIVE through three separate editors, each with its own apply(). Every apply() updates the in-memory preferences at once and queues a disk write for later. The reset is therefore three independent updates, although its KDoc describes one piece of tracking state. Another thread can read the preferences after the access count is gone but while the line status is still there, and a process killed at the wrong moment can leave that same mixture on disk.

The order in checkVersionRated is the more serious problem. Its KDoc says that it resets the tracking state and then marks the version, but the code puts 1 under CURRENT_VERSION_RATED first and calls resetPrefs afterwards. If the marker is saved and the removals are not, the next start reads 1, the condition lastVersion != 1 is false, and the reset is skipped for good. The window is narrow, because the calls follow each other directly, but nothing in checkVersionRated repairs the state once it has happened.

Take an install with an access count of 7, a stored line status and no CURRENT_VERSION_RATED key. Under the present lines, the possible saved states include the marker at 1 with the count still 7, and the marker at 1 with the count gone but the line status left over. With the new lines, the saved state is either the original one, or all three tracking keys gone with no marker, or all three gone with the marker at 1. In the first two cases the marker is absent, so the next call runs the reset again. When nothing interrupts the call, both versions end with the marker at 1 and no tracking keys.

For resetPrefs I chain the three removals on one editor and finish with one apply(). That makes the in-memory change a single step and queues one write for it. For checkVersionRated it is enough to call resetPrefs first and apply the marker second. SharedPreferences saves its values as a whole, so a saved state that contains the marker also reflects the removals that were applied before it.

I considered putting the marker and the removals into the same editor, which would also rule out the state with the reset done and the marker missing. That would mean no longer going through resetPrefs, and RuleGatedReview extends this class, so it could override that method and rely on being called. I keep the call for that reason. Switching to commit() would make each write synchronous, but it would block the calling thread on disk access, and with the present order it would still leave a gap between marker and reset.

markVersionRated has the same order, with INT_VERSION_RATED written before the reset, so I turn it around too. It has no condition that would retry the work, so an interruption can now leave the tracking state cleared and the version unmarked. I prefer that to a version marked as rated with the old count still stored, since the count probably decides when the user is asked again. The key still differs from CURRENT_VERSION_RATED, so checkVersionRated remains unaffected by it. Repeating a reset is harmless in itself, because removing an absent key does nothing; at worst it drops whatever was counted since the interrupted call.

A test should pin down the order as well as the final values. With a fake SharedPreferences that records each apply(), resetPrefs should produce exactly one update containing all three removals. checkVersionRated on empty preferences should produce that update first and the marker second, and a second call should produce none. A subclass whose resetPrefs throws makes a good further case: CURRENT_VERSION_RATED must still be absent afterwards, whereas the present lines have already set it to 1 by then.

@@ -5,20 +5,24 @@
 abstract class AbstractReviewPrefs: ReviewHandler{
     /**
      * Removes the stored in-app review tracking state: access count,
-     * renewal flag and line status.
+     * renewal flag and line status. The three keys are removed in a single
+     * update, so a partly reset state is never saved.
      */
     override fun resetPrefs(context: Context) {
-        // Each key is removed through its own editor. apply() writes asynchronously.
-        context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).run {
-            edit().remove(LAUNCH_TIMES).apply()
-            edit().remove(LAST_RENEWAL).apply()
-            edit().remove(IS_DEA_ACTIVE).apply()
-        }
+        // All removals share one editor, so one apply() changes the in-memory values together
+        // and queues a single asynchronous write.
+        context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(LAUNCH_TIMES)
+            .remove(LAST_RENEWAL)
+            .remove(IS_DEA_ACTIVE)
+            .apply()
     }
 
     /**
      * Resets the tracking state the first time it runs, then marks the
-     * current version as handled so later calls do nothing.
+     * current version as handled so later calls do nothing. If the process
+     * dies before the mark is saved, the next call repeats the reset.
      */
     override fun checkVersionRated(context: Context) {
         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).run {
@@ -27,24 +31,26 @@
             // Any value other than 1 triggers the reset, including the default 0 when the key is
             // absent. resetPrefs never removes this key, so later calls do nothing.
             if (lastVersion != 1) {
-                // Not handled yet for this version. Mark it.
+                // Not handled yet for this version. Reset tracking before marking it: a saved
+                // mark without the reset would prevent the reset from ever running again.
+                resetPrefs(context)
+                // Mark it
                 edit().putInt(CURRENT_VERSION_RATED, 1).apply()
-                // Reset tracking
-                resetPrefs(context)
             }
         }
     }
 
     /**
-     * Marks the version as rated and resets the tracking state.
+     * Resets the tracking state, then marks the version as rated. The mark
+     * is never saved while the old tracking state is still stored.
      */
     fun markVersionRated(context: Context) {
         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).run {
+            // Reset tracking first, in the same order as checkVersionRated
+            resetPrefs(context)
             // This key differs from CURRENT_VERSION_RATED, so it does not affect
             // checkVersionRated.
             edit().putInt(INT_VERSION_RATED, 1).apply()
-            // Reset tracking
-            resetPrefs(context)
         }
     }
 
